The only check on restoring a saved map quiz order covers two inputs: an order that is a permutation of the loaded ids, and one that repeats an id. Several paths the rule must reject are untested: an order that leaves a question out, one that names an id no longer loaded, and the empty order of a fresh state. The shuffle check compares sets, so a fresh order that repeats an id would still pass. Neither outcome checks every field it should. These cases need covering so that a saved order that no longer fits can never get through.

The unit test builds a `QuizOrderViewModel`, a `LoadedQuizSource` with three `MissionItem`s whose ids are 1, 2 and 3, and a `QuizOrderState` still marked `MapLoading.INSTANCE`. It pushes that state through `TwoCaptureTransform`. With the saved order 3, 1, 2 it expects the order and the answers `Map.of(3, 2)` to come back unchanged, and the loaded source to replace the loading marker. With the order 1, 1, 2 it expects a fresh order whose set is {1, 2, 3}, empty answers and index 0.

That covers only one of the ways a saved order can stop fitting: a duplicate that also leaves an id out. A transform that checked only for a repeated id would accept 3, 1 after a question was removed upstream. One that checked only that every saved id is loaded would also accept it. And one that checked only length would accept 1, 2, 4, where the saved state refers to a question that no longer exists. The empty order that a brand-new state presumably carries is also untested, yet it is the case every first visit to the map goes through.

Both outcomes are also checked too loosely. For the shuffled case the test builds a `java.util.HashSet` from the order and compares it with {1, 2, 3}. A shuffle that produced 1, 2, 3, 3 or 2, 2, 1, 3 would pass, because the set is the same, even though the quiz would then show a question twice and count twelve pages wrongly. The content of the shuffled state is never compared with `loaded`, although the comment says the loaded content replaces the loading marker. For the kept case the index is never checked. The second half of the test says that a reshuffle resets the index to 0, so a transform that quietly reset it on the kept path would send a returning student back to the first question, and nothing would notice.

I want one assertion helper that states what a reshuffle means, and I want every rejection case to use it. A replaced order holds every loaded id exactly once: its size equals the id set's size and its set equals the id set. Its answers are empty, its index is 0, and its content is the loaded source. Putting all five checks in one place means the existing duplicate case and the new cases are judged by the same rule. The existing case loses none of its checks: its three assertions become part of the helper, and it gains the size and content checks.

The setup repeats across cases too. The view model built through `ViewModelComponentBuilder`, the three-question source, the saved state with `MapLoading.INSTANCE` and the fixed trailing fields `false, SendIdle.instance, 0, false`, and the cast around `TwoCaptureTransform.apply` would otherwise be copied into every test. I factor them into small private static helpers that take only what varies: the order, the answers and the index. The trailing fields stay exactly as the current test passes them, so the states under test are built the same way as before. The helpers call only constructors and methods the test already calls, in the same shape, including the `(byte) 28` argument.

An alternative is to fold every case into the existing test method. I prefer separate test methods, one per reason for rejection: a missing id, an unknown id, an empty order. A failure then names which rule broke, and the existing method keeps its name and its two original scenarios.

Concretely, with the new cases the saved order 3, 1 with answers {3=2} and index 1 must give a three-element order whose set is {1, 2, 3}, empty answers, index 0 and the loaded content. The order 1, 2, 4 with answers {4=1} and index 2 must give the same kind of result, with the stale answer for 4 dropped. The empty order must give a three-element permutation with index 0. For the existing input 3, 1, 2 with index 1, the kept state must now also have index 1, besides order 3, 1, 2 and answers {3=2}. Today only the order, the answers and the content are looked at there.

There are a few edge cases in what I assert. For the unknown-id case I keep the length right (three ids) on purpose, so the test cannot pass on a length check alone; it fails unless membership is checked. For the missing-id case every saved id is a real one, so it fails unless the transform also demands that every loaded id appears. The empty order is the degenerate case: a permutation check on an empty list against three ids must fail, and the resulting shuffle must still cover all three.

I keep using `java.util.Set` and `java.util.HashSet` fully qualified, as the file already does, rather than adding imports. The helper's parameter types are `List<Integer>` and `Map<Integer, Integer>`, which match the literals the test already passes, such as `List.of(3, 1, 2)` and `Map.of(3, 2)`. The comment above the kept-case assertions currently says the order is kept with its answers. I extend it to mention the index, since the test now checks that too.

I am not adding anything to the screen test. It drives the whole quiz through `ComposeHostView`, and what it can see is limited to texts and actions. The restore rule is pinned down far more precisely at the transform level, and that is where these cases belong.

@@ -73,23 +73,74 @@
 
     @Test
     public void aSavedOrderIsKeptWhenItFitsTheQuestionsElseShuffled() {
-        final QuizOrderViewModel vm = (QuizOrderViewModel) new ViewModelComponentBuilder(RootNavigationTest.app(), null, (byte) 0).create(QuizOrderViewModel.class);
+        final QuizOrderViewModel vm = quizOrderViewModel();
         // Three questions with ids 1, 2 and 3. The saved state holds order 3, 1, 2, an answer for
         // question 3, and index 1.
-        final LoadedQuizSource loaded = new LoadedQuizSource(new MissionData(List.of(new MissionItem(1, "a"), new MissionItem(2, "b"), new MissionItem(3, "c")), null));
-        final QuizOrderState saved = new QuizOrderState(MapLoading.INSTANCE, List.of(3, 1, 2), Map.of(3, 2), 1, false, SendIdle.instance, 0, false);
-        final QuizOrderState kept = (QuizOrderState) new TwoCaptureTransform(loaded, vm, (byte) 28).apply(saved);
-        // An order that is a permutation of the loaded ids is kept with its answers, and the
-        // loaded content replaces the loading marker.
+        final LoadedQuizSource loaded = threeQuestions();
+        final QuizOrderState saved = savedState(List.of(3, 1, 2), Map.of(3, 2), 1);
+        final QuizOrderState kept = restore(loaded, vm, saved);
+        // An order that is a permutation of the loaded ids is kept with its answers and its
+        // index, and the loaded content replaces the loading marker.
         assertEquals(List.of(3, 1, 2), kept.order);
         assertEquals(Map.of(3, 2), kept.answers);
+        assertEquals(1, kept.index);
         assertEquals(loaded, kept.content);
-        final QuizOrderState repeated = new QuizOrderState(MapLoading.INSTANCE, List.of(1, 1, 2), Map.of(1, 2), 1, false, SendIdle.instance, 0, false);
-        final QuizOrderState shuffled = (QuizOrderState) new TwoCaptureTransform(loaded, vm, (byte) 28).apply(repeated);
+        final QuizOrderState repeated = savedState(List.of(1, 1, 2), Map.of(1, 2), 1);
+        final QuizOrderState shuffled = restore(loaded, vm, repeated);
         // Order 1, 1, 2 repeats an id and misses 3. A fresh shuffle of all three ids therefore
         // replaces it, the answers are dropped and the index returns to 0.
-        assertEquals(java.util.Set.of(1, 2, 3), new java.util.HashSet<>(shuffled.order));
-        assertEquals(Map.of(), shuffled.answers);
-        assertEquals(0, shuffled.index);
+        assertReshuffled(shuffled, loaded, java.util.Set.of(1, 2, 3));
+    }
+
+    @Test
+    public void aSavedOrderMissingAQuestionIsShuffled() {
+        final LoadedQuizSource loaded = threeQuestions();
+        // Order 3, 1 holds only loaded ids but leaves question 2 out, so it is no permutation.
+        final QuizOrderState shuffled = restore(loaded, quizOrderViewModel(), savedState(List.of(3, 1), Map.of(3, 2), 1));
+        assertReshuffled(shuffled, loaded, java.util.Set.of(1, 2, 3));
+    }
+
+    @Test
+    public void aSavedOrderWithAnUnknownQuestionIsShuffled() {
+        final LoadedQuizSource loaded = threeQuestions();
+        // Order 1, 2, 4 has the right length, but 4 is not a loaded id and 3 is missing; the
+        // answer saved for 4 must not survive.
+        final QuizOrderState shuffled = restore(loaded, quizOrderViewModel(), savedState(List.of(1, 2, 4), Map.of(4, 1), 2));
+        assertReshuffled(shuffled, loaded, java.util.Set.of(1, 2, 3));
+    }
+
+    @Test
+    public void anEmptySavedOrderGetsAFullShuffle() {
+        final LoadedQuizSource loaded = threeQuestions();
+        // A fresh state has no order yet; the shuffle must still hold every loaded id once.
+        final QuizOrderState shuffled = restore(loaded, quizOrderViewModel(), savedState(List.of(), Map.of(), 0));
+        assertReshuffled(shuffled, loaded, java.util.Set.of(1, 2, 3));
+    }
+
+    private static QuizOrderViewModel quizOrderViewModel() {
+        return (QuizOrderViewModel) new ViewModelComponentBuilder(RootNavigationTest.app(), null, (byte) 0).create(QuizOrderViewModel.class);
+    }
+
+    /** Three questions with ids 1, 2 and 3. */
+    private static LoadedQuizSource threeQuestions() {
+        return new LoadedQuizSource(new MissionData(List.of(new MissionItem(1, "a"), new MissionItem(2, "b"), new MissionItem(3, "c")), null));
+    }
+
+    /** A state saved while the questions were still loading. */
+    private static QuizOrderState savedState(List<Integer> order, Map<Integer, Integer> answers, int index) {
+        return new QuizOrderState(MapLoading.INSTANCE, order, answers, index, false, SendIdle.instance, 0, false);
+    }
+
+    private static QuizOrderState restore(LoadedQuizSource loaded, QuizOrderViewModel vm, QuizOrderState saved) {
+        return (QuizOrderState) new TwoCaptureTransform(loaded, vm, (byte) 28).apply(saved);
+    }
+
+    /** A replaced order holds every loaded id exactly once, with no answers, index 0 and the loaded content. */
+    private static void assertReshuffled(QuizOrderState state, LoadedQuizSource loaded, java.util.Set<Integer> ids) {
+        assertEquals(ids.size(), state.order.size());
+        assertEquals(ids, new java.util.HashSet<>(state.order));
+        assertEquals(Map.of(), state.answers);
+        assertEquals(0, state.index);
+        assertEquals(loaded, state.content);
     }
 }
